Once the English or Indonesian translation button is pressed on a kalma screen, there is no way back to the Arabic text. Every later next or prev keeps showing translations, and the only way to see the Arabic image again is to leave the screen and reopen it. Pressing the button of the translation that is already showing should return to the Arabic image, and stepping between kalmas should then stay in Arabic. Switching straight from one translation to the other, the audio and the Indonesian button's interstitial should behave as they do now.

The screen keeps two flags, eng_press and indo_press, that pick which of three parallel image sets is drawn for the current position. The English case sets eng_press to true and clears indo_press. The Indonesian case does the opposite. Nothing ever clears both. The comment in the English case says so plainly: from the first translation press one flag stays true until the activity ends. The Arabic images in Kalmas are therefore reachable only through onCreate's switch on the intent extra, and through setNextAndPreviousKalma while both flags are still false. After any translation press, the Arabic text of the kalma cannot be shown again without going back and reopening it.

There is no separate Arabic button among the views this activity finds, and I do not want to depend on a layout id that may not exist. The natural control is the translation button itself. Pressing the active translation again is a toggle back to Arabic, and pressing the other translation still switches straight across. For the flags this means each button negates its own flag and clears the other. With eng_press already true, the English press makes it false, and indo_press is cleared anyway, so both are false and the Arabic set is active. With eng_press false, the same negation sets it to true, which matches today's behaviour. The "at most one flag is true" rule still holds in every case.

Both button cases then need to draw the image for whichever set is now active. Today each case has a six-branch if chain that indexes its own translation array. The English one even carries a comment saying the chain is just eng_translation[position]. If I kept those chains, each would need a third outcome for the Arabic case. Rather than do that, I pull the choice of image set into a small helper, kalmaImage, which returns indo_translation[pos], eng_translation[pos] or Kalmas[pos] depending on the flags. Both button cases call img_arabic.setImageResource(kalmaImage(position)). Since position stays in 0 to 5, the direct index reaches exactly what the chains reached.

setNextAndPreviousKalma already makes this same three-way choice, so I could have called it from the buttons. I do not, because its Arabic branch also sets the play icon back to play_r. That is right after next and prev, which have just paused the player. It would be wrong after a translation toggle, which leaves the audio untouched. Returning to Arabic while a clip is playing must not show the play icon over a running clip. So setNextAndPreviousKalma now draws through kalmaImage too, and it still resets the icon only when neither flag is set. Its behaviour after next and prev does not change.

Here is an example. The screen opens on position 2 and the user presses English twice, then next. Today the first press shows eng_translation[2], the second shows eng_translation[2] again, and next shows eng_translation[3] with the play icon left alone. With the change, the first press shows eng_translation[2]. The second press clears eng_press and shows Kalmas[2]. Next then goes through the Arabic path of setNextAndPreviousKalma: it shows Kalmas[3] and sets the play icon to play_r, as it would have if no translation had ever been pressed.

A second example is English then Indonesian at position 0. Today that shows eng_translation[0] and then indo_translation[0]. With the change it gives the same result. The Indonesian press finds indo_press false, sets it to true and clears eng_press, so kalmaImage returns indo_translation[0]. Pressing English next shows eng_translation[0] in both versions. Only a repeated press of the same button behaves differently.

The interstitial is the one place where I have to decide what the Indonesian toggle does. Today the ad is shown, when loaded, on every Indonesian press, before the image is set. Pressing Indonesian twice can therefore already show it twice. I keep it on every press, including the one that returns to Arabic, and its position before the image change stays the same. Gating the ad on the direction of the toggle would be a behaviour change the task does not ask for. The comment there currently speaks of the Indonesian image being set, so I reword it to say the image is switched.

Several comments become false and have to be corrected. The class header says the user can switch to a translation image. It now also says the user can switch back to the Arabic one. The comment on the two flags says each button sets one and clears the other, and that they steer setNextAndPreviousKalma. It now says they steer kalmaImage, and that a button whose flag is already set clears it. The English case's "stays true until the activity ends" comment is replaced with one describing the toggle. The "chain is equivalent" comment goes away with the chain, replaced by a line noting that position indexes whichever set is active.

Edge cases are few. onCreate runs with both flags false, so the first translation press always switches to that translation, as it does now. The two toggles never leave both flags true. The English toggle clears indo_press unconditionally, and the Indonesian toggle clears eng_press unconditionally. If the extra was unknown and position stayed at 0 with the layout's own image, a toggle back to Arabic now draws Kalmas[0]. That is the same image set next and prev would already draw at 0. prev and next enablement depends only on position, and the toggle leaves position alone.

Nothing outside this class needs to follow. IndexActivity starts the screen with the same extra. The test that opens the third kalma and presses back goes through onBackPressed, which I leave untouched. No public name changes.

A test should pin down the toggle directly. Open a kalma, press English, and check that the image is the English one. Press English again and check for the Arabic one. Press next and check for the Arabic image of the following kalma. The test should also cover English followed by Indonesian, which must give the Indonesian image with no stop in Arabic. Ideally it also checks that toggling back to Arabic during playback leaves the pause icon in place.

I keep the code in the file's style: tab indentation, the existing brace placement, and the negation written as eng_press = !eng_press next to the clearing of the other flag. The whole change stays confined to the two button cases, the image-choosing helper, setNextAndPreviousKalma and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Displays one of six kalmas as an image, lets the user step between them, switch to an English or
- * Indonesian translation image, and play the matching audio clip. The int field position, 0 to 5,
- * indexes four parallel arrays: audio clips, Arabic images and the two translation image sets.
+ * Indonesian translation image and back to the Arabic one, and play the matching audio clip. The
+ * int field position, 0 to 5, indexes four parallel arrays: audio clips, Arabic images and the two
+ * translation image sets.
  * onCreate sets up the ad and finds the views, then registers click handlers and creates an idle
  * player before reading the intent, and onClick dispatches on the view id. A single MediaPlayer in
  * mp is shared by the play, stop, next, prev and back handlers and released in onDestroy.
@@ -35,8 +36,9 @@
 	 */
 	int position,finalWidth,finalHeight;
 	/**
-	 * At most one of these two flags is true; they pick which image set setNextAndPreviousKalma
-	 * draws from, and the English and Indonesian buttons each set one and clear the other.
+	 * At most one of these two flags is true; they pick which image set kalmaImage draws from.
+	 * The English and Indonesian buttons each set their own flag and clear the other, or, when
+	 * their own flag is already set, clear it so that the Arabic image returns.
 	 */
 	private boolean indo_press = false;
 	private boolean eng_press = false;
@@ -111,18 +113,24 @@
 		check=0;
 	}
 	 /**
-	  * Redraws the image for pos from the active image set, for example Indonesian mode with pos 2
-	  * shows indo_translation[2]; only the Arabic branch resets the play icon.
+	  * Picks the image for pos from the active image set, for example Indonesian mode with pos 2
+	  * gives indo_translation[2] and neither mode gives Kalmas[2].
+	  */
+	 private int kalmaImage(int pos) {
+			if (indo_press) {
+				return indo_translation[pos];
+			} else if (eng_press) {
+				return eng_translation[pos];
+			}
+			return Kalmas[pos];
+		}
+	 /**
+	  * Redraws the image for pos from the active image set; only in Arabic mode does it also
+	  * reset the play icon.
 	  */
 	 private void setNextAndPreviousKalma(int pos) {
-			if (indo_press) {
-				img_arabic.setImageResource(indo_translation[pos]);
-
-			} else if (eng_press) {
-				img_arabic.setImageResource(eng_translation[pos]);
-
-			} else {
-				img_arabic.setImageResource(Kalmas[pos]);
+			img_arabic.setImageResource(kalmaImage(pos));
+			if (!indo_press && !eng_press) {
 				play.setImageResource(R.drawable.play_r);
 				
 			}
@@ -291,49 +299,26 @@
 					}
 		         break;
                 case R.id.btn_eng:
-                	// From here on one translation flag stays true until the activity ends, so
-                	// next and prev keep showing translations.
-                	eng_press = true;
+                	// Switches to English, or back to Arabic when English is already showing. The
+                	// active flag stays set until changed, so next and prev keep showing the same set.
+                	eng_press = !eng_press;
 					indo_press = false;
                 	
-					// The chain is equivalent to eng_translation[position], since position is 0 to
-					// 5.
-					if (position == 0) {
-						img_arabic.setImageResource(eng_translation[0]);
-					} else if (position == 1) {
-						img_arabic.setImageResource(eng_translation[1]);
-					} else if (position == 2) {
-						img_arabic.setImageResource(eng_translation[2]);
-					} else if (position == 3) {
-						img_arabic.setImageResource(eng_translation[3]);
-					} else if (position == 4) {
-						img_arabic.setImageResource(eng_translation[4]);
-					} else if (position == 5) {
-						img_arabic.setImageResource(eng_translation[5]);
-					}
+					// position is 0 to 5, so it indexes whichever set is now active.
+					img_arabic.setImageResource(kalmaImage(position));
 					break;
 				case R.id.btn_indo:
 					
-					indo_press = true;
+					// Switches to Indonesian, or back to Arabic when Indonesian is already showing.
+					indo_press = !indo_press;
 					eng_press = false;
-					// The interstitial is shown, when ready, before the Indonesian image is set.
+					// The interstitial is shown, when ready, before the image is switched, on every
+					// press of this button.
 					if(mInterstitialAd.isLoaded())
 					{
 						mInterstitialAd.show();
 					}
-					if (position == 0) {
-						img_arabic.setImageResource(indo_translation[0]);
-					} else if (position == 1) {
-						img_arabic.setImageResource(indo_translation[1]);
-					} else if (position == 2) {
-						img_arabic.setImageResource(indo_translation[2]);
-					} else if (position == 3) {
-						img_arabic.setImageResource(indo_translation[3]);
-					} else if (position == 4) {
-						img_arabic.setImageResource(indo_translation[4]);
-					} else if (position == 5) {
-						img_arabic.setImageResource(indo_translation[5]);
-					}
+					img_arabic.setImageResource(kalmaImage(position));
 					
 					break;
 			 }
